The library tab tests claim more than they check. The guide dialog is said to show once, yet the tab is never reopened to prove it. Stepping back to the first section checks the material but not the header. After a basket delete, the awaited badge value is one the badge already had, so a badge that never moves could pass. One long test also mixes the guide, the arrows and the type tabs, so an early failure hides the rest. Each behaviour should be tested separately and really pinned, with every existing check kept.

The first test carries a promise in its name: the guide is shown once. What it does is open the tab, confirm the latest dialog through text_ok and assert that the guide key holds "1". That proves the key is written. It says nothing about whether anything reads the key on the next open, and that is the half a user would notice.

The same method then goes on to the section arrows, the type tabs and the opening of a PPT. If the guide dialog fails to appear, the very first click throws and nothing is learned about the other three. I want a method per behaviour, so that a red test says which part of the tab is broken. The guide test opens with no guide key preset, and the others start with the key already at "1", which is what the basket test does today.

For the guide itself I count dialogs instead of looking at the latest one. After a second open the latest dialog could still be the guide from the first, so asking for it cannot distinguish "shown again" from "left over". Robolectric keeps the list of shown dialogs, and filtering it by the presence of text_ok ignores any other dialog the tab may put up, such as a loading indicator. The count should be 1 after the first open and still 1 after the second.

Timing matters for the second count. If I counted straight after reopening, a dialog raised a little later would be missed, so the test waits until the reopened tab has at least one row and counts then. I ask for more than zero rows and not a particular title, because which section a reopened tab lands on is a separate question. Suppose the stored key were ignored: today the test passes, since the key still reads "1"; with the second open the count is 2 and the assertion fails.

The arrows have a smaller gap. From the second section the test clicks left twice in a row, waits for the first-section toast, and then waits only for the first material to be "秋天 朗读视频". The header is checked on the way out but never on the way back. If the header stuck at "第2课 小草" while the list returned to the first section, the present final wait would be satisfied.

So I separate the two clicks. After the first I wait for both "第1课 秋天" and "秋天 朗读视频", which establishes that the step back really happened. The second click is then clearly the one that tries to go past the beginning, and after its toast the test asks for the same pair again. With the stuck header above, the first of those waits never comes true and the test fails where the fault is. The toast check stays as it is.

The type tabs move into their own test, starting from the first section with its material loaded. Selecting index 2 must still leave the PPT as the only row, and clicking it must still start SckPPTActivity with "l3". I also select index 0 afterwards and expect the single "秋天 朗读视频" back. Filtering in one direction only would not catch a filter that sticks. The basket test already relies on one row being present right after opening, so the tab probably opens on index 0's type and the expected count of 1 is consistent with that.

The basket test has the most misleading check. It adds one material through img_type and waits for the badge to read "1". Later the panel holds two rows, the first is deleted, and the test waits for the badge to read "1" again. Nothing around the delete waits for a "2", so unless opening the panel happens to refresh the badge, that wait is true before the delete has done anything.

Two bad outcomes follow. With a badge that ignores deletes, the text is "1" before and after and the test passes anyway. With a correct but slow delete, the wait returns at once and the assertion that the server list has size 1 may run while it still has 2, which is a false failure. Both come from the same cause: the awaited state is not distinct from the starting state.

Adding a wait for "2" right after opening the panel would be the obvious small fix, but it would assert that opening the panel refreshes the badge, which I would have to check first. The existing comment does say that the badge shows the basket's size after an add through the row. So the delete gets its own test, where one item goes onto the server first and the other is added through img_type after it. The badge must then read "2", and only a delete can bring it to "1".

In that test I also wait for the panel to drop to one row, since a deleted row that stays on screen is as wrong as a stale badge. The refresh behind the badge probably feeds the panel too, but I wait for it separately and do not assume both arrive together. The server assertion of size 1 comes last. The original flow keeps its purpose: add through the row, see both items in the panel, then clear all and confirm size 0 on the server, now from two items instead of one, which is a slightly stronger case for emptying.

Splitting the methods multiplies two bits of setup, so I give each a small helper. One signs in, presets guide and the volume id, and opens the tab. The other does the hand-made measure and layout and returns the list, so that getChildAt can be used directly on the result. The sizes stay at 1080 by 1920, and I do not turn the setup into something that runs before every test, because the guide test needs the key to be absent.

What has to hold when this is done is that no earlier check is lost: the stored "1", the stored "x2", the toast, the PPT intent, the basket's l1 entry, the two-row panel, and the server sizes of 1 and 0 all remain. The guide comment that refers to "the second test" needs rewording, because several tests preset the key now. All of this stays inside the test class, and the app's own behaviour is untouched.

@@ -60,6 +60,17 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /**
+     * Signs in and opens the tab on the stored volume with guide preset, so that no guide dialog
+     * covers the fragment.
+     */
+    private View openPastTheGuide() {
+        signIn("13800000001");
+        SPUtils.put(app(), "guide", "1");
+        SPUtils.put(app(), "sxcid", "v11111");
+        return open();
+    }
+
     private static String first(View root) {
         return Lib.first(root.findViewById(R.id.recyclerView));
     }
@@ -72,15 +83,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Counts the guide dialogs shown so far in the test, told apart by their text_ok button. */
+    private static long guides() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.text_ok) != null).count();
+    }
+
+    /** Measures and lays out a list by hand, so that getChildAt returns its rows. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
-    public void listsTheSectionsMaterialsByTypeStepsSectionsAndShowsTheGuideOnce() {
+    public void showsTheGuideOnTheFirstOpenOnly() {
         signIn("13800000001");
         SPUtils.put(app(), "sxcid", "v11111");
         View root = open();
-        // The guide dialog shows on the first open. Confirming it stores guide as 1 so it does not
-        // show again, and the second test presets that key for the same reason.
+        assertEquals(1, guides());
+        // Confirming the guide stores guide as 1, the value openPastTheGuide presets.
         Lib.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
         assertEquals("1", SPUtils.get(app(), "guide", ""));
+        waitUntil(() -> "秋天 朗读视频".equals(first(root)));
+
+        // The reopened tab loads its material before the guides are counted again, so a dialog
+        // shown during the loading is counted too.
+        View again = open();
+        waitUntil(() -> rows(again) > 0);
+        assertEquals(1, guides());
+    }
+
+    @Test
+    public void stepsBetweenTheSectionsAndStopsAtTheFirst() {
+        View root = openPastTheGuide();
         TextView section = root.findViewById(R.id.text_number);
         waitUntil(() -> "第1课 秋天".equals(section.getText().toString()) && "秋天 朗读视频".equals(first(root)));
 
@@ -89,40 +124,41 @@
         waitUntil(() -> "第2课 小草".equals(section.getText().toString()) && "小草 视频".equals(first(root)));
         assertEquals("x2", SPUtils.get(app(), "xjid", ""));
         Lib.click(root.findViewById(R.id.img_left));
-        // From the second section, two left clicks go back to the first section and then try to go
-        // past it. That shows the first-section toast and leaves the first section's material
-        // loaded.
+        waitUntil(() -> "第1课 秋天".equals(section.getText().toString()) && "秋天 朗读视频".equals(first(root)));
+        // Another left click tries to go past the first section. That shows the first-section toast
+        // and leaves the first section's header and material in place.
         Lib.click(root.findViewById(R.id.img_left));
         waitForToast("已是第一章，第一节");
+        waitUntil(() -> "第1课 秋天".equals(section.getText().toString()) && "秋天 朗读视频".equals(first(root)));
+    }
+
+    @Test
+    public void filtersByTypeAndOpensThePpt() {
+        View root = openPastTheGuide();
         waitUntil(() -> "秋天 朗读视频".equals(first(root)));
 
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TabLayout types = root.findViewById(R.id.tabLayout);
+        types.getTabAt(2).select();
         // Tab index 2 filters to a type whose only material in this section is the PPT.
         waitUntil(() -> "秋天 PPT".equals(first(root)) && rows(root) == 1);
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Clicking the PPT row opens SckPPTActivity with the material id in the id extra.
-        list.getChildAt(0).performClick();
+        layOut(root.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent next = nextStarted();
         assertEquals(SckPPTActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("l3", next.getStringExtra("id"));
+
+        // Going back to the first type brings its single material back.
+        types.getTabAt(0).select();
+        waitUntil(() -> "秋天 朗读视频".equals(first(root)) && rows(root) == 1);
     }
 
     @Test
-    public void addsToTheBasketListsItRemovesOneAndEmptiesIt() {
-        signIn("13800000001");
-        // guide is preset so that no guide dialog covers the fragment.
-        SPUtils.put(app(), "guide", "1");
-        SPUtils.put(app(), "sxcid", "v11111");
-        View root = open();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+    public void addsToTheBasketListsItAndEmptiesIt() {
+        View root = openPastTheGuide();
         waitUntil(() -> rows(root) == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // img_type on a row adds that material to the basket, and the badge then shows the
         // basket's size.
-        Lib.click(list.getChildAt(0).findViewById(R.id.img_type));
+        Lib.click(layOut(root.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img_type));
         TextView badge = root.findViewById(R.id.number);
         waitUntil(() -> "1".equals(badge.getText().toString()));
         assertTrue(Lib.basket().contains("\"libraryId\":\"l1\""));
@@ -133,15 +169,30 @@
         Lib.click(root.findViewById(R.id.framelayout));
         RecyclerView basket = root.findViewById(R.id.recyclerView4);
         waitUntil(() -> basket.getAdapter().getItemCount() == 2);
-        basket.measure(0, 0);
-        basket.layout(0, 0, 1080, 1920);
-        // Deleting the first basket row should drop both the badge and the server's list to one
-        // item.
-        Lib.click(basket.getChildAt(0).findViewById(R.id.delete));
-        waitUntil(() -> "1".equals(badge.getText().toString()));
-        assertEquals(1, Lib.get("/api/tempMaterial/getList").getAsJsonArray("result").size());
         // all_delete empties the basket, which the test confirms on the server.
         Lib.click(root.findViewById(R.id.all_delete));
         waitUntil(() -> Lib.get("/api/tempMaterial/getList").getAsJsonArray("result").size() == 0);
     }
+
+    @Test
+    public void deletesOneMaterialFromTheBasket() {
+        View root = openPastTheGuide();
+        waitUntil(() -> rows(root) == 1);
+        // One item goes in on the server and then one through the tab, so the badge reads 2 before
+        // the delete and a later 1 can only come from it.
+        Lib.get("/api/tempMaterial/addByMaterialList?id=l2&type=0");
+        Lib.click(layOut(root.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img_type));
+        TextView badge = root.findViewById(R.id.number);
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+
+        Lib.click(root.findViewById(R.id.framelayout));
+        RecyclerView basket = root.findViewById(R.id.recyclerView4);
+        waitUntil(() -> basket.getAdapter().getItemCount() == 2);
+        // Deleting the first basket row should drop the badge, the panel and the server's list to
+        // one item.
+        Lib.click(layOut(basket).getChildAt(0).findViewById(R.id.delete));
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        waitUntil(() -> basket.getAdapter().getItemCount() == 1);
+        assertEquals(1, Lib.get("/api/tempMaterial/getList").getAsJsonArray("result").size());
+    }
 }
